The country picker's search is too literal. It only keeps names that contain the typed text exactly, so typing "cote" never finds a name written with an accent, and a stray trailing space can hide every result. Matches also come back in plain list order. Typing "guinea" therefore shows "Equatorial Guinea" ahead of "Guinea" itself. The search should ignore accents, case and surrounding whitespace. It should list names that begin with the query first, then names where a later word begins with it, then any other match. The current behaviour for an empty query should not change.

Filtering lives in filterCountries. It lower-cases the query with the default locale and keeps every country whose lower-cased getDisplayName contains that string. It walks the list once and appends matches in the order they arrive. Null display names are skipped, and a null query gives an empty list. onQueryTextChange always filters from allCountries, hands the result to the adapter and scrolls to position 0. Whatever lands first in the returned list is what the user sees at the top.

This causes three problems. First, the comparison is on raw characters. A name that carries a diacritic is unreachable for anyone who types the plain letter, and on a phone keyboard that is almost everyone. Second, the query is used untrimmed. Autocorrect often appends a space, and "guinea " matches none of the Guinea names because in every one of them the word is followed by the end of the string or by a hyphen. Third, the order is simply the source order. Scrolling to position 0 shows a technically valid match rather than the one the user is probably looking for.

My plan is to keep the single substring test as the gate for what matches, and add two things. One is a normalisation step applied identically to the query and to each display name. The other is a rank for each match, so the results are grouped as name-start, word-start and anywhere. The output list concatenates those three groups. Inside each group the original order is kept, because items are appended to per-rank lists in iteration order. If the source list is alphabetical, each group stays alphabetical, which is what a user expects to scan.

Normalisation decomposes the text with java.text.Normalizer in NFD form and strips combining marks with the "\\p{M}" class. It then lower-cases with Locale.ROOT. The switch away from the default-locale toLowerCase is deliberate. Under a Turkish locale the dotted and dotless i would otherwise fold differently on the two sides of a comparison. Since both sides go through the same helper, the stripped and folded strings are only ever compared with each other, and any length change from decomposition does not matter. Both Normalizer and Locale come from the standard library, so the only new imports are those two.

Ranking goes in a small helper, matchRank, which takes the normalised name and query. If the name starts with the query, the rank is name-start. Otherwise it walks every occurrence with indexOf. Any occurrence preceded by a character that is not a letter or digit counts as a word start, so a space, hyphen, apostrophe or bracket all qualify. An occurrence inside a word only earns the anywhere rank. If there is no occurrence at all, it returns no-match. The loop condition is index > 0. After the startsWith check fails, the first occurrence can never be at 0, and indexOf returns -1 when it runs out, so the loop always ends. I keep going after an inside-word occurrence because a later occurrence might still be at a word start. Returning on the first hit would rank some names too low.

The ranks are four private static int constants. Being private, nothing outside relies on them. I considered sorting the filtered list with a Comparator on rank instead of using buckets. The buckets are simpler, and they are stable by construction with no reliance on the sort's stability guarantee. They also avoid computing the rank twice per item.

I also considered caching the normalised display names alongside allCountries, so the work is not repeated per keystroke. The list is a few hundred short strings, and normalising them on each change is cheap. A cache would add state that must stay in step with allCountries, and nothing here calls for it. I leave it out.

Here is a first example, assuming the list is alphabetical. Today the query "guinea" returns Equatorial Guinea, Guinea, Guinea-Bissau, Papua New Guinea, in that order. With ranking it returns Guinea and Guinea-Bissau as name-start matches, then Equatorial Guinea and Papua New Guinea as word-start matches. The country the user most likely wants now sits at position 0, where the scroll puts it. The same query with a trailing space, "guinea ", returns nothing today. After trimming it gives the same four names.

A second example is the query "an". Today Afghanistan comes first because it appears first in the list and contains "an". With ranking, names beginning with "an", such as Andorra and Angola, come first. Afghanistan drops to the anywhere group, because each "an" in it sits inside the word. A query like "cote" against a display name written with a circumflex on the o matches nothing today. After normalisation both sides read "cote" and the name appears as a name-start match.

Edge cases are covered as follows. The empty query: trimming "" gives "", and every name starts with the empty string. So every named country lands in the name-start bucket in original order, exactly as today. A whitespace-only query now behaves like an empty query and shows everything. Previously it only showed names containing that whitespace. I think that is the better result and the task asks for whitespace to be ignored. A null query still skips the whole block and returns an empty list. Null display names are still skipped, now through an early continue. Items whose rank is no-match fall through all three branches and are dropped.

What a caller notices is limited to which countries appear and in what order. The adapter still receives a new list, and onCountrySelected still returns the chosen Country object under the same keys. The two fragments that launch this activity only consume the result, so nothing on their side changes. The list passed in through COUNTRIES_LIST or taken from the model is never mutated. filterCountries builds fresh lists every time, so the rule that filtering always restarts from allCountries still holds.

Several comments become inaccurate and need mending. The class header says each change filters the list by display name, which now needs to mention the accent-insensitive, ranked match. The filterCountries Javadoc describes a case-insensitive substring test, and needs to describe normalisation, trimming, the three tiers and the unchanged null and empty behaviour. Its "af" example still holds, since "South Africa" matches as a word start. The comment in onQueryTextChange says scrolling keeps the first match in view, and now it keeps the best-ranked match in view.

A test should pin several behaviours down. The "guinea" ordering. Stability within a tier, meaning two name-start matches keep their source order. A name where the first occurrence is inside a word but a later one starts a word, ranked as word-start; "Saint Helena" with query "hel" after a fake earlier "xhel" is the shape to cover. Accent stripping on both the query and the name. Trimming of leading and trailing spaces. The empty query returning every named country in the original order. And a null query still returning an empty list.

Nothing else in the activity needs to move. The listener wiring, the result intents, the error dialog and the loading path are untouched. The whole feature stays inside the search logic and the comments that describe it.

@@ -2,7 +2,9 @@
  * Lets the user pick a country from a searchable list and returns the choice to the calling
  * activity. onCreate takes the list from the COUNTRIES_LIST extra or, failing that, from the
  * shared model, and hands it to CountrySearchAdapter. Each change in the action bar search view
- * filters that full list by display name and replaces the adapter's contents. Picking a row sends
+ * filters that full list by display name, ignoring case, accents and surrounding spaces, ranks the
+ * matches (name starts with the query, then a word starts with it, then anywhere) and replaces the
+ * adapter's contents. Picking a row sends
  * the choice back through the result intent and finishes, while the Up button cancels. Filtering
  * always starts from allCountries, so it never narrows an earlier result.
  */
@@ -22,7 +24,9 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 import za.co.melmevel.melmevel.R;
 import za.co.melmevel.melmevel.activity.base.BaseActivity;
@@ -36,6 +40,12 @@
     RecyclerView countryRecyclerView;
     private CountrySearchAdapter adapter;
     private List<Country> allCountries;
+
+    // Match ranks used to order search results; lower ranks are listed first
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_ANYWHERE = 2;
     /**
      * Stays empty unless the launching intent carries a COUNTRY_SEARCH string; onCountrySelected
      * uses it to decide what goes under the result keys.
@@ -115,7 +125,7 @@
     public boolean onQueryTextChange(String newText) {
 
         // Filtering restarts from the full list each time, so deleting characters widens the
-        // results again; scrolling to position 0 keeps the first match in view.
+        // results again; scrolling to position 0 keeps the best-ranked match in view.
         List<Country> newList = filterCountries(allCountries, newText);
         adapter.updateList(newList);
         countryRecyclerView.scrollToPosition(0);
@@ -149,25 +159,70 @@
     }
 
     /**
-     * Uses a case-insensitive substring test on getDisplayName, so typing "af" keeps a country
-     * shown as "South Africa". Countries without a display name are skipped. An empty query keeps
-     * every named country, while a null query returns an empty list.
+     * Uses a substring test on getDisplayName that ignores case and accents, after trimming the
+     * query, so typing "af" keeps a country shown as "South Africa". Matches are ordered by rank:
+     * names that start with the query, then names where a later word starts with it, then any
+     * other match; the original order is kept within each rank. Countries without a display name
+     * are skipped. An empty or blank query keeps every named country in the original order, while
+     * a null query returns an empty list.
      */
     private List<Country> filterCountries(List<Country> items, String searchText) {
 
         List<Country> newItemsList = new ArrayList<>();
 
         if (searchText != null) {
-            String from = searchText.toLowerCase();
+            String from = normalizeForSearch(searchText.trim());
+
+            // One bucket per rank, so the original order is kept inside each rank
+            List<Country> nameStartMatches = new ArrayList<>();
+            List<Country> wordStartMatches = new ArrayList<>();
+            List<Country> otherMatches = new ArrayList<>();
 
             for (Country item : items) {
-                if (item.getDisplayName() != null && item.getDisplayName().toLowerCase().contains(from)) {
-                    newItemsList.add(item);
+                if (item.getDisplayName() == null) {
+                    continue;
                 }
-            }
+
+                int rank = matchRank(normalizeForSearch(item.getDisplayName()), from);
+                if (rank == MATCH_NAME_START) {
+                    nameStartMatches.add(item);
+                } else if (rank == MATCH_WORD_START) {
+                    wordStartMatches.add(item);
+                } else if (rank == MATCH_ANYWHERE) {
+                    otherMatches.add(item);
+                }
+            }
+
+            newItemsList.addAll(nameStartMatches);
+            newItemsList.addAll(wordStartMatches);
+            newItemsList.addAll(otherMatches);
         }
 
         return newItemsList;
+    }
+
+    /**
+     * Ranks how the already normalised query occurs in the normalised name. An occurrence counts
+     * as a word start when the character before it is not a letter or digit, so spaces, hyphens
+     * and apostrophes all separate words.
+     */
+    private int matchRank(String name, String query) {
+
+        if (name.startsWith(query)) {
+            return MATCH_NAME_START;
+        }
+
+        int rank = NO_MATCH;
+        int index = name.indexOf(query);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            rank = MATCH_ANYWHERE;
+            index = name.indexOf(query, index + 1);
+        }
+
+        return rank;
     }
 
     private void showLoadError() {
@@ -213,4 +268,14 @@
 
         return countries;
     }
+
+    /**
+     * Strips accents and lower-cases independently of the device locale, so the query and the
+     * display names are compared on the same footing.
+     */
+    private String normalizeForSearch(String text) {
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
